The code that builds the PaymentAuthorizationCoordinator is hard to check. Every dependency lookup repeats the same class, cast and null arguments. Two locals are named after use cases, although their types are a notification publisher and the referral actions. The eight constructor arguments also run together on one long line. Rework the method so that each dependency's type and role, and its place in the constructor call, can be read at a glance. Lookup order, failures, constructor arguments and the public signatures must stay as they are.

The create method makes seven lookups, and each one spells its type three times: once for the local, once in the cast and once in the class literal handed to Reflection.getOrCreateKotlinClass. The two trailing nulls are repeated on every line as well. The compiler doesn't tie the cast to the class literal, so a pasted line with one of them left unchanged still compiles and only goes wrong when the coordinator is being built. What matters on each line, the type and the local it fills, is buried in the repetition.

The names make it worse. The TransactionNotificationPublisher sits in a local called pendingAuthorizationUseCase, and the ReferralActions in one called deleteReferralUseCase. Neither name matches its type, and both then appear in a single-line constructor call with eight arguments, where the order already differs from the lookup order. Anyone checking that call has to scroll back to find out what each argument is. I rename them to notificationPublisher and referralActions, and put one argument on each line.

For the lookups I want one small private generic method that takes the scope and a Class and returns that type, so each type is written once as the local and once as the literal, and the compiler holds the two together. Passing the lookups straight into the constructor call would be shorter still, but Java evaluates arguments left to right, so AdvertisingPreferences would then be resolved before ReferralProvider and ReferralActions. Definitions behind those types may do work when they are created, so I keep the locals and the present sequence, with the lifecycle scope still taken between ConfigRepository and ReferralProvider.

Inside the helper I choose an unchecked cast to T over Class.cast. With Class.cast a wrongly typed instance would also raise a ClassCastException, but with different wording. With the unchecked cast, the check happens where the result is assigned to its typed local, which is the same point and the same kind of check as the explicit casts give now. The price is one SuppressWarnings annotation, confined to a single method. The note about needing a reachable definition describes every lookup equally, so it belongs on the helper, and create gets a short remark that the order is deliberate.

Take a scope that defines everything except ReferralActions. Today NavController, PaymentAuthorizationService, TransactionNotificationPublisher, ConfigRepository and ReferralProvider resolve, then the sixth get fails and AdvertisingPreferences is never asked for. Under the new lines the same five resolve, the sixth fails from the same get call one frame deeper, and AdvertisingPreferences is again untouched. With all seven defined, the constructor receives controller, authorization service, publisher, configuration, lifecycle scope, advertising preferences, referral provider and referral actions, in that order, both before and after.

KoinIdentityModule constructs this factory with its activity and nothing else, so it needs no change, and the signatures of create and invoke stay put. A useful test would load a scope with a distinct fake for each of the seven types, invoke the factory, and pin the sequence in which the definitions are asked for. A second case, with one definition left out, should pin that the failure comes out of invoke and that later definitions are not reached. Both ought to pass on the present lines too, which makes them a fair guard for a rewrite that is meant to change nothing at run time.

@@ -34,25 +34,40 @@
     public final PaymentAuthorizationListener create(@NotNull Scope scope, @NotNull DefinitionParameters parametersHolder) {
         Intrinsics.checkNotNullParameter(scope, "$this$factory");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
-        // Each scope.get resolves by Kotlin class with no qualifier or parameters, so every one of
-        // these types needs a definition reachable from this scope, or resolution fails.
-        NavController controller = (NavController) scope.get(Reflection.getOrCreateKotlinClass(NavController.class), null, null);
-        PaymentAuthorizationService authorizationService = (PaymentAuthorizationService) scope.get(Reflection.getOrCreateKotlinClass(PaymentAuthorizationService.class), null, null);
-        TransactionNotificationPublisher pendingAuthorizationUseCase = (TransactionNotificationPublisher) scope.get(Reflection.getOrCreateKotlinClass(TransactionNotificationPublisher.class), null, null);
-        ConfigRepository configRepository = (ConfigRepository) scope.get(Reflection.getOrCreateKotlinClass(ConfigRepository.class), null, null);
+        // The lookup order is deliberate: a definition may do work when it is resolved, so keep the
+        // sequence even where the constructor takes its arguments differently.
+        NavController controller = resolve(scope, NavController.class);
+        PaymentAuthorizationService authorizationService = resolve(scope, PaymentAuthorizationService.class);
+        TransactionNotificationPublisher notificationPublisher = resolve(scope, TransactionNotificationPublisher.class);
+        ConfigRepository configRepository = resolve(scope, ConfigRepository.class);
         // The lifecycle scope belongs to the activity, so coroutines launched in it are cancelled
         // when the activity is destroyed.
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this.activity);
-        ReferralProvider referralProvider = (ReferralProvider) scope.get(Reflection.getOrCreateKotlinClass(ReferralProvider.class), null, null);
-        ReferralActions deleteReferralUseCase = (ReferralActions) scope.get(Reflection.getOrCreateKotlinClass(ReferralActions.class), null, null);
-        AdvertisingPreferences advertisingPreferences = (AdvertisingPreferences) scope.get(Reflection.getOrCreateKotlinClass(AdvertisingPreferences.class), null, null);
+        ReferralProvider referralProvider = resolve(scope, ReferralProvider.class);
+        ReferralActions referralActions = resolve(scope, ReferralActions.class);
+        AdvertisingPreferences advertisingPreferences = resolve(scope, AdvertisingPreferences.class);
         // The constructor order differs from the lookup order: advertising preferences come before
         // the two referral dependencies.
-        return new PaymentAuthorizationCoordinator(controller, authorizationService, pendingAuthorizationUseCase, configRepository, lifecycleScope, advertisingPreferences, referralProvider, deleteReferralUseCase);
+        return new PaymentAuthorizationCoordinator(
+                controller,
+                authorizationService,
+                notificationPublisher,
+                configRepository,
+                lifecycleScope,
+                advertisingPreferences,
+                referralProvider,
+                referralActions);
     }
 
     @Override
     public Object invoke(Object scope, Object parametersHolder) {
         return create((Scope) scope, (DefinitionParameters) parametersHolder);
     }
+
+    // Resolves by Kotlin class with no qualifier or parameters, so the type needs a definition
+    // reachable from the given scope, or resolution fails. The cast is checked at the call site.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
